The border layout in show is a run of roughly fifty near-identical GameBorder.add lines. Each one repeats gp_cube and type, and only the two position numbers change. Which positions share a border type is hard to see, and a mistyped or missing position is easy to miss. I'd like each border type's group written as one compact statement listing its positions. It must make exactly the same calls, in the same order, as today, including the repeated stacking at (2, 7) and (5, 7). A group whose position list is incomplete should fail loudly rather than be quietly mis-placed.

Today show calls super.show() and then sets a local type before each group of border pieces. Every piece is a separate GameBorder.add(gp_cube, a, b, type) line. There are twelve groups of plain pieces, for types 8, 10, 9, 11, 0, 2, 1, 3, 4, 6, 5 and 7. After them come four stacked groups, for types 15, 13, 14 and 12, that keep coming back to (2, 7) and (5, 7). Counting the lines gives forty-six add calls, and in every one only the two middle numbers vary.

That repetition is the weakness. The content of the layout is a set of position pairs per type, but that content is buried in boilerplate. The type 1 group is a good example: seven lines whose only difference is the second number running from 2 to 8. You cannot take it in at a glance. Changing a level means editing many lines that look alike, where a slip in one pair stands out poorly. The comment on the stacked groups has to spell out the order of types because the code itself does not make it obvious.

I want each group to be a single call naming the type and then the positions as a flat list of pairs. A small private helper, addBorders(int type, int... positions), walks the list two values at a time. For each pair it calls GameBorder.add(gp_cube, positions[k], positions[k + 1], type). The pairs go to GameBorder.add in the same argument order they are written. The helper does not reinterpret what the two numbers mean, so it is not taking sides on which is row and which is column.

I keep the existing int type variable and its reassignment before each group, and pass it as the first argument. That leaves the group structure exactly as it reads now. The type = 15 line and the comment about the four stacked types stay untouched, and that comment remains accurate: (2, 7) and (5, 7) are still passed four times with 15, 13, 14 and 12 in that order, and (3, 4) still only with 13.

I also considered a single static table of {a, b, type} triples with one loop over it. That would drop the grouping by type that the current code already expresses through the type reassignments. It would also bring back the type number on every row. Another option is a run helper that takes a fixed first number and a range for the second. That fits the type 1 group and the 0, 6 to 0, 8 run. It does not fit type 8, where the first number varies and the second stays at 9, or scattered groups like type 9. The flat pair list covers every group without special cases.

The cost of varargs is that arity is no longer checked by the compiler. Today, writing a GameBorder.add call with a number missing is almost certainly a compile error. With a pair list, dropping one number shifts every following pair by one position, and the level would quietly come out wrong. So the helper checks that positions.length is even. If it is not, it throws an IllegalArgumentException that states how many values were given and for which type. No group in the new show has an odd count, so nothing throws for the layout as written. The check only guards future edits.

An empty list is legal and adds nothing. No group here is empty, so that case is only a matter of the helper being well defined.

Here is one worked example. Under the present lines, the type 13 group makes three calls, GameBorder.add(gp_cube, 3, 4, 13), then (gp_cube, 2, 7, 13), then (gp_cube, 5, 7, 13). Under the new lines, addBorders(type, 3, 4, 2, 7, 5, 7) with type 13 loops over k = 0, 2 and 4. It makes the same three calls with the same arguments in the same order. The type 1 group has fourteen values, so k runs from 0 to 12 and the helper issues seven calls from (7, 2) through (7, 8), again identical to today.

A malformed edit shows the new behaviour. Suppose someone writes addBorders(type, 7, 2, 7) while type is 1. The helper sees three values and throws before adding anything. The message reads "border positions must come in pairs, got 3 values for type 1". Without the check, the loop would read positions[3] and fail with an index error that says nothing useful. Worse, with a different bound it might place a piece from the wrong pair.

The order of all calls across show has to stay the same, because later pieces at the same position may well overwrite or stack on earlier ones. That is probably why the stacked groups exist at all. Each addBorders call processes its pairs left to right, and the calls sit in the same sequence as the old groups. So the full sequence of forty-six GameBorder.add invocations is unchanged, and so is super.show() running first.

The helper uses gp_cube exactly as show already does, as an inherited field, and GameBorder.add with the same four-argument shape already used in the file. No new import is needed. IllegalArgumentException is in java.lang. The helper is private, so nothing outside this level depends on its name. It probably does not clash with anything in GameScreen, though a same-named method there would be worth a quick check.

Two comments need attention. The one at the top of show says every call uses the type current at that point. I reword it to say every group does. I also say that positions are listed as pairs in GameBorder.add's order and added from left to right. The file header comment describes show as adding typed border pieces at fixed positions, so I extend it to mention that the positions come as one group of pairs per type. tileSomething and its loops are already compact and are not part of this task, so they stay as they are.

A test should pin down the whole call sequence. GameBorder.add probably places an actor into gp_cube, so a level test could run show and compare gp_cube's children before and after against the old layout. That means forty-six added pieces in the same order, with the same positions and types. It should pay particular attention to the last four placements at (2, 7) and (5, 7), whose types must be 15, 13, 14 and 12 in that order. A second, narrower test should call the helper with an odd-length list and expect the IllegalArgumentException with its message, and also confirm that nothing was added to gp_cube in that case.

The result is fewer lines in which each border type reads as one statement, with a guard that makes the one new failure mode loud. Anyone adjusting this level later edits a short list of numbers rather than copying whole call lines.

@@ -1,7 +1,8 @@
 /*
  * Lays out a level. tileSomething fills gp_brick with bricks column by column and puts Stone1
- * pieces into gp_candy. show adds typed border pieces to gp_cube at fixed positions. Each method
- * runs its GameScreen counterpart first and then only adds pieces.
+ * pieces into gp_candy. show adds typed border pieces to gp_cube at fixed positions, one group
+ * of position pairs per type. Each method runs its GameScreen counterpart first and then only
+ * adds pieces.
  */
 package com.game.chp9;
 
@@ -50,83 +51,67 @@
 
 	public void show() {
 		super.show();
-		// type is reassigned before each group, and every call uses the value current at that
-		// point.
+		// type is reassigned before each group, and every group uses the value current at that
+		// point. Each group lists its positions as pairs, in the order GameBorder.add receives
+		// them, and the pieces are added pair by pair from left to right.
 		int type = 8;
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
+		addBorders(type, 1, 9, 2, 9, 3, 9, 4, 9, 5, 9, 6, 9);
 		type = 10;
-		GameBorder.add(gp_cube, 2, 6, type);
-		GameBorder.add(gp_cube, 5, 6, type);
+		addBorders(type, 2, 6, 5, 6);
 		type = 9;
-		GameBorder.add(gp_cube, 1, 5, type);
-		GameBorder.add(gp_cube, 2, 5, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		addBorders(type, 1, 5, 2, 5, 5, 1, 6, 1);
 		type = 11;
-		GameBorder.add(gp_cube, 3, 5, type);
-		GameBorder.add(gp_cube, 2, 8, type);
-		GameBorder.add(gp_cube, 5, 8, type);
+		addBorders(type, 3, 5, 2, 8, 5, 8);
 		type = 0;
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
-		GameBorder.add(gp_cube, 4, 2, type);
-		GameBorder.add(gp_cube, 4, 3, type);
+		addBorders(type, 0, 6, 0, 7, 0, 8, 4, 2, 4, 3);
 
 		type = 2;
-		GameBorder.add(gp_cube, 4, 4, type);
-		GameBorder.add(gp_cube, 3, 7, type);
-		GameBorder.add(gp_cube, 6, 7, type);
+		addBorders(type, 4, 4, 3, 7, 6, 7);
 
 		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
+		addBorders(type, 7, 2, 7, 3, 7, 4, 7, 5, 7, 6, 7, 7, 7, 8);
 
 		type = 3;
-		GameBorder.add(gp_cube, 1, 7, type);
-		GameBorder.add(gp_cube, 4, 7, type);
+		addBorders(type, 1, 7, 4, 7);
 
 		type = 4;
-		GameBorder.add(gp_cube, 0, 9, type);
+		addBorders(type, 0, 9);
 
 		type = 6;
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 4, 1, type);
+		addBorders(type, 0, 5, 4, 1);
 
 		type = 5;
-		GameBorder.add(gp_cube, 7, 9, type);
+		addBorders(type, 7, 9);
 
 		type = 7;
-		GameBorder.add(gp_cube, 7, 1, type);
+		addBorders(type, 7, 1);
 
 		// Positions (2, 7) and (5, 7) are passed four times in a row, with types 15, 13, 14 and 12
 		// in that order; (3, 4) is added with type 13 only.
 		type = 15;
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 5, 7, type);
+		addBorders(type, 2, 7, 5, 7);
 
 		type = 13;
-		GameBorder.add(gp_cube, 3, 4, type);
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 5, 7, type);
+		addBorders(type, 3, 4, 2, 7, 5, 7);
 
 		type = 14;
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 5, 7, type);
+		addBorders(type, 2, 7, 5, 7);
 
 		type = 12;
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 5, 7, type);
+		addBorders(type, 2, 7, 5, 7);
 
 	}
+
+	// Adds one border piece of the given type to gp_cube for each pair in positions, in the order
+	// listed. Each pair goes to GameBorder.add unchanged, so a group here makes exactly the calls
+	// that one GameBorder.add line per pair would make. An odd count means a position is missing.
+	private void addBorders(int type, int... positions) {
+		if (positions.length % 2 != 0) {
+			throw new IllegalArgumentException("border positions must come in pairs, got "
+					+ positions.length + " values for type " + type);
+		}
+		for (int k = 0; k < positions.length; k += 2) {
+			GameBorder.add(gp_cube, positions[k], positions[k + 1], type);
+		}
+	}
 }
